The shared interstitial is loaded only when an activity asks for it, and it is loaded badly. Every call starts a new request, even when one is already running or a fresh, unshown ad is already waiting. One failed request leaves the app with no ad until some screen asks again. Once an ad is shown or dismissed, nothing prepares the next one. An ad that fails to show stays in the field as if it were usable.

The application should keep one interstitial ready for the next screen, at most one request in flight, and recover from failed loads on its own within a small bound. A loaded ad should be kept until it is used, fails, or is too old to serve.

Today loadInterstitialAd builds an AdRequest and hands it straight to InterstitialAd.load on every call. The callback stores the ad in the public interstitialAd field on success, sets the field to null on failure, and attaches a FullScreenContentCallback. Only onAdShowedFullScreenContent changes state, by nulling the field. The failed-to-show and dismissed callbacks only log. Nothing in the class remembers that a request is in progress, how many have failed, or when the current ad arrived.

Callers lean on this method more than it can bear. The category screen and both main screens call initializeAds and then loadInterstitialAd. Afterwards they read interstitialAd, or check it for null, before showing. If a screen calls the method twice, or a second screen starts while the first request is pending, two loads race. Whichever finishes last overwrites the field, and a perfectly good unshown ad gets thrown away. One failure leaves the field null until a screen happens to ask again. After an ad is dismissed the field stays null until the next explicit call. An ad that failed to show stays in the field, and the next screen will try it again.

I want the application to own a small lifecycle for the interstitial, because it is the one place that holds the ad for every activity. A flag, interstitialLoading, is set when a request goes out and cleared in both load callbacks. A counter, failedInterstitialLoads, counts consecutive failures. A timestamp, interstitialLoadedAt, is taken from SystemClock.elapsedRealtime when an ad arrives. Three constants bound the behaviour: at most 3 attempts, a base retry delay of 2000 ms that doubles, and a maximum age of one hour for an unshown ad.

I split the public method in two. loadInterstitialAd stays the explicit entry point with the same name and signature, so all current call sites keep compiling. It returns at once if a request is already in flight. It also returns at once if the field holds an ad younger than the maximum age. An older ad is set to null first, so no screen shows it while its replacement loads. Otherwise it cancels any pending retry, resets the failure counter and calls a new private requestInterstitialAd. That private method does the real request and sets interstitialLoading. Retries go through the private method and not the public one, so they do not reset the counter. If they did, the bound would never be reached.

Retries run on a Handler bound to the main looper, through a single Runnable held in a field. I need one Runnable instance so that removeCallbacks in loadInterstitialAd can cancel exactly the pending retry. The ad callbacks and the activity calls probably all run on the main thread, so posting to the main looper keeps the flag and counter confined to that thread without locking. The Handler is created as a field initialiser. The main looper already exists when the process builds the Application object, so that is safe.

The backoff lives in scheduleInterstitialRetry. It increments the failure count. If the count has reached MAX_INTERSTITIAL_LOAD_ATTEMPTS it logs and stops. Otherwise it posts the retry after INTERSTITIAL_RETRY_BASE_DELAY_MS shifted left by count minus one. Here is what happens when every request fails. Today the first failure at t=0 leaves the field null and nothing else happens. With the new lines, the first failure gives a count of 1 and a retry 2000 ms later. The second failure gives a count of 2 and a retry after 4000 ms. The third failure gives a count of 3, which equals the limit, so it gives up after three attempts in all. A later explicit loadInterstitialAd from any screen starts a fresh round, because it resets the count and cancels any retry that is still pending.

A second example covers two calls in quick succession, for instance a screen calling the method while the splash screen's request is still running. Today both requests go out and the later result replaces the earlier one. Now the second call sees interstitialLoading is true and returns, so only one request goes out and the field receives exactly one ad. If the first ad is already sitting in the field and is, say, ten minutes old, a new call keeps it instead of fetching another. That is a visible difference for callers: the field no longer changes under them for an ad they have not used. I accept it on purpose, and the task says so.

Both full-screen callbacks drive the next load. On dismissal I call loadInterstitialAd. The field was already nulled in onAdShowedFullScreenContent, and no request is running, so this goes straight to a new request. The next screen then probably finds an ad waiting without having to ask. On a failed show I clear the field, but only if it still holds that same ad, and then call loadInterstitialAd. The identity check matters because the callback closes over the ad passed to onAdLoaded. I declare that parameter final so the nested anonymous class can capture it on any Java level this project targets. It shadows the field, which is why the existing code names AdmobApplication.this. I keep that pattern.

I considered preloading in onAdShowedFullScreenContent instead of on dismissal. Starting a request while the ad covers the screen gains little and competes with the ad for the network. Dismissal is the natural point at which the next ad is needed. I also considered retrying from inside onAdFailedToLoad with a fixed delay and no cap. An endless loop against a no-fill or misconfigured unit would waste requests for the life of the process, so the bound stays small.

destroyAds and pauseAds keep touching only bannerAd. The comment on destroyAds already says the loaded interstitial survives for the next screen. That now also holds for a pending retry, which is what I want, because activities probably call destroyAds from their own teardown while the app goes on. The comment inside the load describes what a caller reads right after the call, and I reword it to match. After loadInterstitialAd returns, the field is either a fresh ad or null, never an expired one. The field's Javadoc and the class header get the failed-to-show case and the retry and preload behaviour, so neither claims less than the code does.

The edge cases are few but real. A load that succeeds resets the failure counter, so an earlier run of failures does not shorten the next round. Only one Runnable can be pending at a time, because a retry is posted only from the failure callback, and that callback only runs for the single in-flight request. An explicit call that arrives while a retry is pending finds loading false and the field null. It cancels the pending retry and requests at once, so there is never a pending retry and a live request together. Elapsed realtime is used for the age check because it does not jump when the user changes the wall clock.

The imports are the only other place that must change: Handler, Looper and SystemClock from android.os, next to StrictMode. No new library enters. The ad calls are the same InterstitialAd.load and setFullScreenContentCallback already in use, and logging stays on Timber with the same tag.

A test should pin down several things. Two back-to-back calls issue one load. A failure schedules retries at 2000 and then 4000 ms and stops after the third failure. A success resets the count. Dismissal and a failed show each trigger exactly one new request, and a failed show leaves the field null. An ad older than an hour is dropped and replaced on the next call, while a younger one is returned untouched. The existing check that the field no longer holds the shown ad after showing should still pass, since onAdShowedFullScreenContent still clears it.

@@ -4,15 +4,19 @@
  * Analytics, sets an empty StrictMode VM policy and runs StartupHelper's onCreate on a writable
  * database. Activities call initializeAds and loadInterstitialAd and then read the public
  * interstitialAd field. The load callback fills that field asynchronously and clears it again when
- * loading fails or the ad is shown. bannerAd is paused and destroyed through pauseAds and
- * destroyAds.
+ * loading fails, the ad is shown or it fails to show. Only one load runs at a time, a failed load is
+ * retried a few times with a growing delay, and a new interstitial is requested once the shown one
+ * is dismissed or fails to show. bannerAd is paused and destroyed through pauseAds and destroyAds.
  */
 package branelix.com.khawterqassd.offline.activity;
 
 import android.app.Application;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
+import android.os.SystemClock;
 
 import androidx.multidex.MultiDex;
 
@@ -39,11 +43,31 @@
 public class AdmobApplication  extends Application {
 
     /**
-     * Null until a load succeeds, and set back to null after a failed load or once the ad is
-     * shown, so readers must check for null before showing.
+     * Null until a load succeeds, and set back to null after a failed load, once the ad is shown,
+     * when it fails to show or when it is too old to serve, so readers must check for null before
+     * showing.
      */
     public InterstitialAd interstitialAd;
     public AdView bannerAd;
+
+    // Total number of load attempts, the first included, before giving up until the next
+    // explicit call to loadInterstitialAd.
+    private static final int MAX_INTERSTITIAL_LOAD_ATTEMPTS = 3;
+    // Delay before the first retry; each further retry waits twice as long as the one before.
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 2000L;
+    // An unshown interstitial older than this is treated as expired and replaced on request.
+    private static final long INTERSTITIAL_MAX_AGE_MS = 60L * 60L * 1000L;
+
+    private final Handler interstitialRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitialAd();
+        }
+    };
+    private boolean interstitialLoading;
+    private int failedInterstitialLoads;
+    private long interstitialLoadedAt;
 
     public void initializeAds() {
         // The completion listener is empty, so nothing waits for initialization to finish before
@@ -63,10 +87,30 @@
         MultiDex.install(this);
     }
     public void loadInterstitialAd() {
+        // A request already in flight will fill the field, and a fresh unshown ad is still usable,
+        // so neither case starts another load.
+        if (interstitialLoading) {
+            return;
+        }
+        if (interstitialAd != null) {
+            if (SystemClock.elapsedRealtime() - interstitialLoadedAt < INTERSTITIAL_MAX_AGE_MS) {
+                return;
+            }
+            // An expired ad is dropped so that no caller shows it while a replacement loads.
+            interstitialAd = null;
+        }
+        // An explicit request starts a new round of attempts and replaces any pending retry.
+        interstitialRetryHandler.removeCallbacks(interstitialRetry);
+        failedInterstitialLoads = 0;
+        requestInterstitialAd();
+    }
+
+    private void requestInterstitialAd() {
+        interstitialLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
 
-        // The load returns at once and reports back later, so interstitialAd read right after this
-        // call still holds the result of an earlier load.
+        // The load returns at once and reports back later, so the field keeps its current value,
+        // normally null, until one of the callbacks below runs.
         InterstitialAd.load(this, getString(R.string.interstitial_ad_admob), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
@@ -75,14 +119,19 @@
                         // Clearing the field on failure means callers see no ad rather than a
                         // stale one.
                         interstitialAd = null;
+                        interstitialLoading = false;
+                        scheduleInterstitialRetry();
                     }
 
 
                     @Override
-                    public void onAdLoaded(InterstitialAd interstitialAd) {
+                    public void onAdLoaded(final InterstitialAd interstitialAd) {
                         // The callback parameter shadows the field, so the outer class is named
                         // explicitly to store the loaded ad in the shared field.
                         AdmobApplication.this.interstitialAd = interstitialAd;
+                        interstitialLoading = false;
+                        failedInterstitialLoads = 0;
+                        interstitialLoadedAt = SystemClock.elapsedRealtime();
                         Timber.tag("SplashActivity").d("onAdLoaded");
 
                         // Set the fullscreen callback
@@ -97,18 +146,38 @@
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                // Called when fullscreen content failed to show.
+                                // Called when fullscreen content failed to show. The ad is not
+                                // reused, so it is dropped and a replacement is requested.
                                 Timber.tag("SplashActivity").i("The ad failed to show.");
+                                if (AdmobApplication.this.interstitialAd == interstitialAd) {
+                                    AdmobApplication.this.interstitialAd = null;
+                                }
+                                loadInterstitialAd();
                             }
 
                             @Override
                             public void onAdDismissedFullScreenContent() {
-                                // Called when the ad is dismissed.
+                                // Called when the ad is dismissed. The next one is requested now
+                                // so that it is ready for the next screen.
                                 Timber.tag("SplashActivity").i("The ad was dismissed.");
+                                loadInterstitialAd();
                             }
                         });
                     }
                 });
+    }
+
+    // Counts a failed load and posts the next attempt with a doubled delay, or stops once the
+    // attempt limit is reached.
+    private void scheduleInterstitialRetry() {
+        failedInterstitialLoads++;
+        if (failedInterstitialLoads >= MAX_INTERSTITIAL_LOAD_ATTEMPTS) {
+            Timber.tag("SplashActivity").d("Giving up on the interstitial after "
+                    + failedInterstitialLoads + " attempts");
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << (failedInterstitialLoads - 1);
+        interstitialRetryHandler.postDelayed(interstitialRetry, delay);
     }
 
     // Destroy all ads at app level. The loaded interstitial is kept for the next screen.
